The refund receipt cannot be taken out of the app. Once a refund is settled, this screen shows the challenge name, the returned deposit and the returned prize, and a user who wants to keep or send those figures has to take a screenshot or retype them. Let the user long-press the title or either amount to open the system share sheet with the receipt as plain text, worded and formatted as on the screen. The gesture should do nothing until the figures have arrived, and screen readers should announce it. What the screen displays must stay as it is.

When `refundInfo` delivers a success, the collector writes three texts: `titleTV` gets the challenge name followed by "환급이 완료되었어요", and `returnDepositTV` and `returnPrizeTV` get their amounts through `toRest()` with "원" appended. Each string is built inside its assignment and goes nowhere else. The class comment calls this screen the receipt of a settled challenge, yet nothing lets the user keep that receipt. The confirm button leads to the my-challenge tab and not back to the refund, so this is the natural moment to offer a copy.

The figures need no new data, because everything a receipt should say already passes through the success branch. What is missing is a way to hand those strings to another app, and Android has a standard one: an `ACTION_SEND` intent of type `text/plain` inside a chooser. The user's own apps then decide whether the text is sent, saved as a note or mailed, and this fragment needs no knowledge of any of them.

The gesture is the first real choice. A dedicated share button would need a new view in the layout, and I want to keep this inside the fragment. A plain tap on an amount is too easy to trigger by accident on text that people touch while reading or scrolling. A long press is deliberate, and it is already the familiar gesture for getting text out of a screen. I put it on all three receipt views, so the user does not have to find the one that reacts.

The cost of a long press is that nothing on the screen advertises it. For screen reader users I can fix that directly: `ViewCompat.replaceAccessibilityAction` gives the long-click action of each view a label. Passing `null` as the command keeps the ordinary long-click listener as the thing that runs, so there is only one path to the share sheet. For sighted users a visible hint would mean a layout change, which can follow separately if it proves necessary.

The second choice is when to attach the listeners. Attaching them in `setView` would mean that a long press can arrive before `refundInfo` does, so I would need a nullable field for the receipt and a check in the listener. Reading the text back from the views would be worse, since before the data arrives they could hold whatever the layout puts there. Attaching the listeners in the success branch, with the finished string captured, avoids both problems. If the result is an error or still loading, or if its payload is null, no listener is attached and a long press does nothing.

The success branch can run more than once. The comment beside the recommendation request already notes that `refundInfo` repeats after the view returns to STARTED, and the share sheet may itself cause such a stop and return. Each repeat calls `setOnLongClickListener` again, which replaces the earlier listener instead of stacking a second one, and replacing the accessibility action works the same way. A repeat therefore leaves exactly one listener per view, holding the latest receipt.

To make sure that the shared text cannot drift from the screen, I build the title, the deposit and the prize once as local values and use them both for the views and for the receipt. The expressions stay the same, so the three views show what they show today. The amounts do need a word in front of them in the shared text, because a bare figure means nothing in a chat message. I use "환급 보증금" for the deposit and "환급 상금" for the prize.

Take a challenge named "아침 스터디" and suppose that `toRest()` yields "10,000" for the deposit and "2,500" for the prize. Under the present lines the views show "아침 스터디 환급이 완료되었어요", "10,000원" and "2,500원", and long-pressing any of them has no handler from this code. Under the new lines the views show the same three texts, and a long press offers three lines: "아침 스터디 환급이 완료되었어요", "환급 보증금 10,000원" and "환급 상금 2,500원".

A challenge that returned no prize needs no special case. If `toRest()` gives "0" for it, the screen shows "0원" and the receipt ends with "환급 상금 0원". Leaving that line out would make the shared text disagree with the screen, and a zero prize is itself part of what was settled.

Mail apps usually take a subject as well, and the obvious one is the toolbar title "환급 완료". That string is now a literal in `setView`, so I move it into a constant used by both places, with the toolbar text unchanged. The chooser heading and the accessibility label also share one constant, because they describe the same action. The chooser also covers a device with no app that accepts text, since the system then shows its own empty message instead of throwing as a direct `startActivity` on the send intent could. The listener returns `true`, so the press counts as handled and no ordinary click follows it.

Composing the text is the only part with logic of its own, so it goes into a small function in the companion object that takes three finished strings. It is `internal`, which lets a unit test in the same module call it without a fragment. Such a test should pin down the order of the lines, the two labels, the newline separators, the absence of a trailing newline, and that "0원" is kept.

The remaining behaviour is better checked with a fragment test. Before a success arrives, a long press on `titleTV` should start nothing. After it, a long press on each of the three views should start a chooser whose inner intent carries the receipt as `EXTRA_TEXT` and "환급 완료" as `EXTRA_SUBJECT`. Emitting the success twice and then long-pressing once should start one chooser, not two. The header comment and the class comment both describe what this screen offers, so they should mention sharing too.

@@ -2,13 +2,18 @@
  * Shows what a settled refund returned and offers up to two challenges to try next. refundInfo
  * fills in the amounts and, once, asks for challenges of the same type. Each search answer passes
  * its first challenge to viewModel.challengeList, whose result fills the two recommendation rows.
+ * Once the amounts are in, a long press on the title or on either amount shares the receipt as
+ * plain text.
  * Back and the confirm button both leave for the my-challenge tab instead of returning to the
  * refund screen.
  */
 package com.selnolio.parttimestudy.ui.challengeRefund
 
 import android.app.Dialog
+import android.content.Intent
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +34,7 @@
 
 /**
  * The receipt of a settled challenge (returned deposit and prize) with up to two challenges
- * recommended after it.
+ * recommended after it. The receipt can be shared as text with a long press.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class RefundCompleteFragment :
@@ -50,7 +55,7 @@
     override fun setView() {
         // Registered with the fragment as owner, so the callback goes away with this fragment.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        binding.toolbar.title.text = "환급 완료"
+        binding.toolbar.title.text = SCREEN_TITLE
         binding.confirmBTN.throttleClick { toMyChallenger() }
     }
 
@@ -63,6 +68,40 @@
         (requireActivity() as MainActivity).bottomNavMyChallenger()
     }
 
+    /**
+     * Makes a long press on the title or on either amount offer [receipt] to other apps. A repeat
+     * of refundInfo calls this again, which only replaces the earlier listeners.
+     */
+    private fun shareOnLongPress(receipt: String) {
+        listOf(binding.titleTV, binding.returnDepositTV, binding.returnPrizeTV).forEach { view ->
+            view.setOnLongClickListener {
+                shareReceipt(receipt)
+                true
+            }
+            // Lets screen readers announce what the long press does. The null command leaves the
+            // action itself to the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                SHARE_LABEL,
+                null
+            )
+        }
+    }
+
+    /**
+     * Opens the system share sheet with [receipt] as plain text.
+     */
+    private fun shareReceipt(receipt: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by mail apps; most others ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE)
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
     override fun observe(loading: Dialog) {
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -70,10 +109,15 @@
                     viewModel.refundInfo.collect { result ->
                         when (result) {
                             is BaseResource.Success -> result.success?.let { info ->
-                                binding.titleTV.text = "${info.name} 환급이 완료되었어요"
+                                val title = "${info.name} 환급이 완료되었어요"
                                 // The same toRest and "원" format as the refund screen.
-                                binding.returnDepositTV.text = info.returnDepositAmount.toRest() + "원"
-                                binding.returnPrizeTV.text = info.returnPrizeAmount.toRest() + "원"
+                                val deposit = info.returnDepositAmount.toRest() + "원"
+                                val prize = info.returnPrizeAmount.toRest() + "원"
+                                binding.titleTV.text = title
+                                binding.returnDepositTV.text = deposit
+                                binding.returnPrizeTV.text = prize
+                                // Set only here, so nothing can be shared before the amounts are in.
+                                shareOnLongPress(receiptText(title, deposit, prize))
                                 // Asks for recommendations only while no pick is stored, so a
                                 // repeat of refundInfo after returning to STARTED does not add
                                 // more.
@@ -112,4 +156,19 @@
             }
         }
     }
+
+    companion object {
+        // The toolbar title, also the subject of a shared receipt.
+        private const val SCREEN_TITLE = "환급 완료"
+
+        // The heading of the share sheet and the spoken label of the long press.
+        private const val SHARE_LABEL = "환급 내역 공유"
+
+        /**
+         * The shared form of the receipt, one line each for title, deposit and prize. The amounts
+         * come formatted as on the screen; only their labels are added here.
+         */
+        internal fun receiptText(title: String, deposit: String, prize: String): String =
+            listOf(title, "환급 보증금 $deposit", "환급 상금 $prize").joinToString("\n")
+    }
 }
